Touch support on the main canvas is thin. Only the strip along the bottom of the screen reacts, as the two soft keys. The game gets a press but never the matching release, and the rest of the screen ignores touches, so a touch-only phone cannot move through menus or play. On the two closing screens a tap goes into the game loop behind the static picture instead of opening the link, shutting down or going back, as the keys do. Touches should behave like the keypad: the bottom strip as soft keys, the area above as a direction pad with a centre select, each press later released, and the closing screens answering taps the same way they answer keys.

Today pointerPressed does one thing. When y is above 270 it calls GameLoop.handleKey with mapKey(-6) or mapKey(-7), which are game keys 5 and 6, chosen by whether x is below 120, and it passes 1 for a press. Nothing overrides pointerReleased or pointerDragged, so the 2 that keyReleased sends for every hardware key never arrives for a touch. Any touch at y 270 or less is dropped. On a phone with no keypad the only inputs are the two soft keys, and each of those looks like a key pressed and never let go.

The closing screens show a second gap. keyPressed checks RMIDlet.exitScreenShown and RMIDlet.moreGamesScreenShown before anything reaches GameLoop. -6 and -5 open the link, -7 shuts down or clears the more-games flag, and every other key is ignored. pointerPressed skips those checks. A tap in the soft-key strip on the exit screen therefore sends game key 5 to a game loop that is hidden behind last.png, and the player has no way to leave that screen by touch.

I want keys and touches to share the closing-screen logic instead of copying it. The simplest shared form works on game keys, because a touch has no device key code for a direction. mapKey sends -6 to 5, -5 to 7 and -7 to 6, and no other code reaches those three numbers: digits become 10 to 19, star and pound become 20 and 21, -8 and -11 become 23 and 24, and game actions give 1 to 4 or -1. So a test on 5, 7 and 6 is equivalent to the current test on -6, -5 and -7. I move the two closing-screen branches into a private helper, handleClosingScreenKey, that takes a game key and returns whether a closing screen consumed it. keyPressed becomes: map the code, then forward the press with 1 only if the helper returns false. The exit screen is still checked first. It still opens the link before shutting down on 5 or 7, shuts down on 6, and ignores everything else. The more-games branch still opens the link and shuts down on 5 or 7, and clears lastImage and the flag on 6. The two comments move with the logic and now name game keys.

One side effect is that keyPressed now calls mapKey on a closing screen, where before it did not. That reaches getGameAction for unknown codes. mapKey already catches the IllegalArgumentException and returns -1, which the helper ignores, so no new failure is possible. On normal screens keyPressed still forwards handleKey(mapKey(keyCode), 1), exactly as now.

For the touch layout I keep the existing strip as it is: y above 270, left of x 120 is 5, otherwise 6. The paint code and the strip assume a 240 by 320 canvas with literal numbers, so I follow that and keep literals rather than bring in getWidth and getHeight for one method. The area from y 0 to 270 becomes a pad. Below y 90 is up (1), from y 180 down is down (2). The middle band splits at x 80 and x 160 into left (3), select (7) and right (4). Those are the game keys that the UP, DOWN, LEFT and RIGHT actions and -5 already produce, so GameLoop receives nothing it does not already receive from a keypad. The mapping goes into a small private touchKeyAt. Every coordinate gets a key, just as the present strip treats every x as one half or the other, so no -1 case is needed.

Releases need state. A new field, touchKey, holds the game key a touch is holding, or -1. The constructor sets it to -1 beside the existing lastImage = null. A private releaseTouchKey sends handleKey(touchKey, 2) if a key is held and clears the field before the call, so a callback that re-enters cannot release the same key twice. pointerPressed first releases anything still held, in case a platform drops a release event. It then works out the key, lets the closing-screen helper take it if a closing screen is showing, and otherwise records it and sends the press. pointerReleased only releases.

Dragging needs a rule. If a held key simply follows the finger, a swipe from the pad into the strip would fire a soft key and probably leave a menu. If dragging is ignored, a finger that slides off "left" keeps the game turning left after the touch has visibly moved. So pointerDragged does nothing while the finger stays in the held key's region. When the finger leaves, it releases the held key, and it presses the new key only if that key is a direction, 1 to 4, and no closing screen is up. Soft keys and select always need a fresh tap.

A closing screen that consumes a touch press leaves touchKey at -1, so lifting the finger afterwards sends nothing. That matches the keypad closely enough, and a release of 5 or 6 on a screen that is shutting down has no use. The drag guard on the two flags keeps a finger that slides across the exit screen from feeding direction presses into the hidden game loop.

Two inputs show the difference. A tap at (60, 300) on a normal screen today sends handleKey(5, 1) and nothing more. With the new lines it sends handleKey(5, 1) on touch and handleKey(5, 2) on lift, the same pair the hardware left soft key produces. A tap at (120, 130) today does nothing. With the new lines y is between 90 and 180 and x is between 80 and 160, so it sends handleKey(7, 1) and later handleKey(7, 2), like the centre key. The same tap at (120, 130) on the exit screen gives game key 7, so the link opens and the game shuts down, as -5 does there. A tap at (200, 300) on the more-games screen gives 6, which clears lastImage and the flag instead of sending 6 to GameLoop.

The one change a caller notices beyond the new regions is that soft-key taps now come with a release. The game already gets press and release pairs from hardware soft keys through keyReleased, so it probably handles a 2 for keys 5 and 6 without trouble. That is still worth checking in GameLoop.handleKey, in case a screen acts on release as well as on press.

Some comments need repair. The class header says touches in the bottom band act like the two soft keys and says nothing else, so it needs to mention the pad, the releases and the closing screens. The comment in pointerPressed claiming that only a press is sent, never a release, becomes false and goes away, and touchKeyAt carries the strip and pad layout instead. keyReleased and its comment stay untouched, since releases are still forwarded on every screen.

keyLetters, renderFrame and the constructor's signature do not change, so the GameLoop code that builds the canvas, calls renderFrame and indexes keyLetters keeps compiling and behaving as before. Nothing changes in paint, showNotify, hideNotify or mapKey itself.

A test should fix several things. Every touch press that reaches GameLoop gets exactly one release with the same game key. Region edges fall where stated: y 270 is pad and y 271 is strip, y 89 is up and y 90 is middle, y 179 is middle and y 180 is down, x 79 is left and x 80 is select, x 159 is select and x 160 is right. Dragging from left to right sends release 3 and then press 4. Dragging from a direction into the strip sends only release. On the exit screen, touch 5 and 7 open the link and shut down, 6 only shuts down, and directions do nothing. On the more-games screen, 6 clears the flag. Hardware keys on both closing screens must behave exactly as before.

@@ -4,7 +4,10 @@
  * off-screen buffer and flushes it, while paint either draws the closing screen or the normal
  * scene. mapKey turns device key codes into game key numbers, which are passed to
  * GameLoop.handleKey with 1 for a press and 2 for a release. Touches in the bottom band act like
- * the two soft keys. showNotify and hideNotify either resume or stop music on screens 4 to 7, or
+ * the two soft keys, and the area above it works as a direction pad with a centre select key.
+ * Every touch press is released when the finger lifts or leaves its region, and on the closing
+ * screens touches open the link, shut down or go back just as the keys do. showNotify and
+ * hideNotify either resume or stop music on screens 4 to 7, or
  * switch GameLoop to state 11 or 12.
  */
 package com.game.core;
@@ -30,6 +33,11 @@
 	 * when the more-games screen is left, so the next showing reloads it.
 	 */
 	private Image lastImage;
+	/**
+	 * Game key currently held by a touch, or -1 when no touch holds a key; used to send the
+	 * matching release when the finger lifts or moves to another region.
+	 */
+	private int touchKey;
 
 	static {
 		keyLetters = new char[][]{{'0'}, {'.', ',', '?', '!', '\'', '-', '(', ')', '@', '/', ':', '_', '1'}, {'a', 'b', 'c', 'a', 'a', '2'}, {'d', 'e', 'f', '3'}, {'g', 'h', 'i', '4'}, {'j', 'k', 'l', '5'}, {'m', 'n', 'o', 'o', '6'}, {'p', 'q', 'r', 's', '7'}, {'t', 'u', 'v', '8'}, {'w', 'x', 'y', 'z', '9'}, new char[0], new char[0]};
@@ -40,6 +48,7 @@
 		// them.
 		super(false);
 		lastImage = null;
+		touchKey = -1;
 		super.setFullScreenMode(true);
 	}
 
@@ -96,41 +105,38 @@
 	}
 
 	public final void pointerPressed(final int x, final int y) {
-		// Only the band below y = 270 reacts; the left half acts as key -6 (game key 5), the right
-		// half as -7 (game key 6). Only a press is sent, never a release.
-		if (y > 270) {
-			if (x < 120) {
-				GameLoop.handleKey(this.mapKey(-6), 1);
-			} else {
-				GameLoop.handleKey(this.mapKey(-7), 1);
-			}
-		}
+		// A key still held from a missed release is let go before the new touch counts.
+		this.releaseTouchKey();
+		final int key = this.touchKeyAt(x, y);
+		if (this.handleClosingScreenKey(key)) {
+			return;
+		}
+		touchKey = key;
+		GameLoop.handleKey(key, 1);
+	}
+
+	public final void pointerDragged(final int x, final int y) {
+		final int key = this.touchKeyAt(x, y);
+		if (key == touchKey) {
+			return;
+		}
+		this.releaseTouchKey();
+		// Only directions follow the finger; soft keys and select need a fresh tap, so a slide
+		// cannot confirm or leave a menu by accident.
+		if (key >= 1 && key <= 4 && !RMIDlet.exitScreenShown && !RMIDlet.moreGamesScreenShown) {
+			touchKey = key;
+			GameLoop.handleKey(key, 1);
+		}
+	}
+
+	public final void pointerReleased(final int x, final int y) {
+		this.releaseTouchKey();
 	}
 
 	public final void keyPressed(final int keyCode) {
-		if (RMIDlet.exitScreenShown) {
-			// Open the link before shutting down; -7 shuts down without opening it, and every
-			// other key is ignored on this screen.
-			if (keyCode == -6 || keyCode == -5) {
-				RMIDlet.instance.openUrl();
-			}
-			if (keyCode == -6 || keyCode == -5 || keyCode == -7) {
-				GameLoop.shutdown();
-			}
-			return;
-		}
-		if (!RMIDlet.moreGamesScreenShown) {
-			GameLoop.handleKey(this.mapKey(keyCode), 1);
-			return;
-		}
-		if (keyCode == -6 || keyCode == -5) {
-			RMIDlet.instance.openUrl();
-			GameLoop.shutdown();
-		}
-		// Clearing the flag returns paint to GameLoop.paintScene on the next repaint.
-		if (keyCode == -7) {
-			lastImage = null;
-			RMIDlet.moreGamesScreenShown = false;
+		final int key = this.mapKey(keyCode);
+		if (!this.handleClosingScreenKey(key)) {
+			GameLoop.handleKey(key, 1);
 		}
 	}
 
@@ -157,6 +163,66 @@
 			return;
 		}
 		GameLoop.setState(12);
+	}
+
+	private boolean handleClosingScreenKey(final int key) {
+		// Game keys 5, 7 and 6 are what mapKey gives for -6, -5 and -7, so keys and touches share
+		// this path. The exit screen is checked first, as in paint.
+		if (RMIDlet.exitScreenShown) {
+			// Open the link before shutting down; 6 shuts down without opening it, and every
+			// other key is ignored on this screen.
+			if (key == 5 || key == 7) {
+				RMIDlet.instance.openUrl();
+			}
+			if (key == 5 || key == 7 || key == 6) {
+				GameLoop.shutdown();
+			}
+			return true;
+		}
+		if (!RMIDlet.moreGamesScreenShown) {
+			return false;
+		}
+		if (key == 5 || key == 7) {
+			RMIDlet.instance.openUrl();
+			GameLoop.shutdown();
+		}
+		// Clearing the flag returns paint to GameLoop.paintScene on the next repaint.
+		if (key == 6) {
+			lastImage = null;
+			RMIDlet.moreGamesScreenShown = false;
+		}
+		return true;
+	}
+
+	private void releaseTouchKey() {
+		if (touchKey != -1) {
+			final int key = touchKey;
+			touchKey = -1;
+			GameLoop.handleKey(key, 2);
+		}
+	}
+
+	private int touchKeyAt(final int x, final int y) {
+		// The band below y = 270 keeps the soft keys: the left half is game key 5, the right
+		// half game key 6.
+		if (y > 270) {
+			return x < 120 ? 5 : 6;
+		}
+		// Above it, the top and bottom bands are up and down, and the middle band splits into
+		// left, select (game key 7, as for -5) and right.
+		if (y < 90) {
+			return 1;
+		}
+		if (y >= 180) {
+			return 2;
+		}
+		if (x < 80) {
+			return 3;
+		}
+		if (x >= 160) {
+			return 4;
+		}
+		return 7;
 	}
 
 	private int mapKey(final int keyCode) {
